The chapter grid forgets the search every time the screen comes back to the front. If I type "2" in a 12-chapter book, open chapter 12 and go back, the search bar probably still holds my query but the grid shows all twelve chapters again. Spoken queries are hit even harder: the recognizer's result is filtered on and then wiped straight away when the screen resumes. The active filter should survive a return to this screen while the same book is shown. It should be dropped only when a different book has been selected in the meantime.

Today onResume rereads the book from the static Constants fields, clears both allChapters and filteredChapters, and refills them as 1 up to chapterCount. Its own comment says the rebuild "also drops any active filter". Nothing remembers what the last query was. applyFilter takes the query and the isVoice flag, clears filteredChapters, and then either restores everything or hands the work to filterChapters. Once that call returns, the query is gone.

That hurts in two ways. The common case is the reader round trip. A tap on a tile starts BibleReader. When the user comes back, onResume runs and the grid falls back to every chapter, while the search view probably still shows the text the user typed, so the screen contradicts itself. The second case is voice search. onActivityResult calls applyFilter(matches.get(0), true), and on Android that result is delivered before onResume. So the rebuild wipes the voice filter the moment it has been applied, and the voice path can never show its result.

Here is a concrete example with a 12-chapter book. Typing "2" makes filterChapters keep [2, 12]. After opening chapter 12 and returning, the present lines leave filteredChapters as [1, 2, …, 12]. With the new lines it comes back as [2, 12]. For a spoken "chapter 3", the present code yields the NumberTable matches for a moment and then all chapters. The new code re-runs the same voice match after the rebuild, so the matches stay.

My plan is for applyFilter to record the query and its isVoice flag in two public fields before it filters. A blank query is recorded as well, which means clearing the search also clears the remembered filter. At the very end of onResume, after the lists are rebuilt, the empty-book check has run and the title is set, I call applyFilter again with the remembered values, but only if the query is non-blank. I considered filtering inside the rebuild loop instead. Going back through applyFilter reuses the exact typed or voice matching and the no-results message in showResultState, so nothing is duplicated.

Order matters here. The check that sends the user to MainActivity looks at filteredChapters.size() < 1, and that must stay a test of the book, not of the filter. If I reapplied the filter first, a query with no matches would close the screen. So the reapply comes after that check. It is also skipped when isFinishing() is true, so a screen that is leaving does not redo the filter for nothing.

onResume also handles a book swapped into Constants while this screen sat in the background. A query typed for the old book should not silently narrow the new one. So I keep the English title from before the reread and compare it with the new one using Objects.equals, which copes with a null title. If they differ, the remembered query is cleared. The first resume after onCreate reads the same Constants values, so the titles match and nothing is dropped there. The null check on the remembered query is only defensive, because trim() would throw on null, although callers probably always pass a real string.

A few comments have to change so they stay true: the class header's description of filteredChapters being a copy of allChapters after a resume, the "drops any active filter" remark in onResume, and the applyFilter doc, which should say that it remembers the query. No public name changes. SearchQueryListener keeps calling applyFilter(query, false) exactly as now, and with no query set the grid still starts with every chapter, so the existing expectation of 21 items still holds.

A test should cover several cases. Filter with "3" in a 21-chapter book, drive the activity through pause and resume, and check that filteredChapters is still [3, 13]. Clear the query and resume, and check that all 21 chapters come back. Change Constants to a different book before resuming, and check that the filter is dropped and the new book's full list is shown. Finally, a query with no matches followed by a resume must leave the screen open with the no-results text visible.

@@ -2,7 +2,8 @@
  * Shows the current book's chapters as numbered tiles in a three-column grid and opens the reader
  * on the tapped chapter. The book's titles and chapter count come from static Constants fields,
  * read in onCreate and again on every resume, which rebuild allChapters as 1..count and
- * filteredChapters as a copy of it. filteredChapters is the same list object the adapter holds, so
+ * filteredChapters as a copy of it; a resume then applies the last non-blank query again, unless
+ * the book has changed meanwhile. filteredChapters is the same list object the adapter holds, so
  * filtering means clearing and refilling it and then notifying the adapter. A typed query matches
  * chapter numbers as text; a spoken phrase, handed back through onActivityResult, is matched
  * against NumberTable entries instead.
@@ -88,13 +89,21 @@
     public boolean darkMode = false;
     public LinearLayout contentView;
     public NativeAd nativeAd;
-
-    /**
-     * Clears the shown list first, so every path starts from empty. A blank or whitespace-only
-     * query restores every chapter. query must not be null, since trim() is called on it. isVoice
-     * chooses how filterChapters matches.
+    /**
+     * The last query handed to applyFilter and how it was matched, so onResume can apply it again
+     * after rebuilding both lists. A blank value means no filter is active.
+     */
+    public String activeQuery = "";
+    public boolean activeQueryIsVoice = false;
+
+    /**
+     * Remembers the query for onResume, then clears the shown list, so every path starts from
+     * empty. A blank or whitespace-only query restores every chapter and forgets the filter. query
+     * must not be null, since trim() is called on it. isVoice chooses how filterChapters matches.
      */
     public final void applyFilter(final String query, final boolean isVoice){
+        activeQuery = query;
+        activeQueryIsVoice = isVoice;
         filteredChapters.clear();
 
         if(query.trim().equals("")){
@@ -388,11 +397,18 @@
 
         // Read again on every resume, so a book placed in Constants while this screen was in the
         // background replaces the one from onCreate.
+        String previousTitleEnglish = bookTitleEnglish;
         bookTitleEnglish = Constants.BookTitleEnglish;
         bookTitleTwi = Constants.BookTitleTwi;
         chapterCount = Constants.BookNumberOfChapters;
 
-        // Both lists are rebuilt from scratch, which also drops any active filter.
+        // A filter entered for another book does not carry over to the new one.
+        if(!Objects.equals(previousTitleEnglish, bookTitleEnglish)) {
+            activeQuery = "";
+            activeQueryIsVoice = false;
+        }
+
+        // Both lists are rebuilt from scratch; an active filter is applied again at the end.
         allChapters.clear();
         filteredChapters.clear();
         for(int i = 0; i< chapterCount; i++) {
@@ -417,6 +433,14 @@
         } else setTitle(bookTitleEnglish);
 
         chapterAdapter.notifyDataSetChanged();
+
+        // Coming back from the reader, or from the speech recognizer whose result reaches
+        // onActivityResult just before this, keeps the grid filtered by the same query instead
+        // of showing every chapter again. This runs after the empty-book check above, so a query
+        // without matches never closes the screen.
+        if(!isFinishing() && activeQuery != null && !activeQuery.trim().equals("")) {
+            applyFilter(activeQuery, activeQueryIsVoice);
+        }
     }
 
     @Override
